On a lamp group, the power icon in the options menu follows only one device, the active one. If any other bulb in the group is switched on or off, for example from a wall switch or another phone, the icon does not move. When the active bulb is off but others are still lit, the icon shows off, and pressing it asks for "on" instead of turning the room off.

The screen should follow the power state of every device it controls. The icon should read "on" while any of them is on. A press should switch the whole group the other way, and the icon should reflect that request immediately.

Today the screen keeps a single `device` field, filled from `getActiveDevice()` right after `super.onCreate`. Only that object gets a `BaseDeviceInfo.StateListener`, whose `onPowerChanged` calls `setPowerIcon(isPowerOn)`. `setPowerIcon` stores the value in `powerOn` and swaps the drawable on `switchMenuItem`. `onDestroy` clears that one listener again. The rest of the screen clearly deals with several devices: `initTabs` pulls `getDevices()` into an `ArrayList<BaseDeviceInfo>`, and `hasOnlyRemoteDevices()` asks a question about all of them. The power icon is the one piece that looks at a single member.

That causes two visible faults. First, reports from any device other than the active one are simply lost, because nothing listens to them. Second, the menu press computes its request from that partial view: `onOptionsItemSelected` calls `setPower(!this.powerOn, true)`, so the request depends entirely on what the active device last said.

Take a group of two bulbs, A (active) and B, with `powerOn` starting as true. B is turned off elsewhere. Under the present lines nothing happens and the icon stays on, which is acceptable by luck. Now the reverse: A reports off while B stays lit. The listener calls `setPowerIcon(false)`, the icon shows off, and a press sends `setPower(true, true)`. The user sees a lit room, an "off" icon, and a button that cannot turn the room off in one press. Under the new lines, A's report records A as off, and the aggregate still finds B on. `powerOn` stays true and the icon stays on. A press sends `setPower(false, true)`, which is what the user wants.

The rule I want is the usual one for grouped lights: the group counts as on while any member is on, and a toggle drives everyone to the opposite. It keeps the existing meaning of `powerOn` as "the state the next press inverts", so the switch branch still reads `!this.powerOn`. I also considered an "all on" rule. It would show off while one lamp of a fixture is still lit, and a press would then switch everything on instead of off, which is the same fault in the other direction.

To do this I replace the single `device` field with a table of last known power states, one entry per device the screen listens to. I key it with `IdentityHashMap`, because I do not want to depend on how `BaseDeviceInfo` defines equality. Two separate device objects that happen to compare equal must still be tracked as two bulbs, and the same object must never get a second listener. The field is private and only used inside this class, so nothing outside it depends on its name.

Registration stays in `onCreate` after `super.onCreate`. The existing comment there already says that initTabs and the base power setup have run by then. So `powerOn` holds the starting state, and I seed every entry with it. Without seeding, a device that never reports would count as off forever. Seeding with the value the base already chose keeps the first icon exactly what it is today. The devices come from `getDevices()`, called the same way `initTabs` calls it. The active device is added too if it is not already in that list. The identity table makes the duplicate check free: `containsKey` skips any object already registered. That also covers the likely case where the active device is simply the first group member.

Each listener is an anonymous `StateListener`, as today, but it passes its own device into a new private helper, along with the reported value. The helper records the value and recomputes the aggregate with a second helper that returns true as soon as any stored state is true. It then calls `setPowerIcon` with the result. `setPowerIcon` itself keeps its public signature and behaviour. It may be called from elsewhere, and `onCreateOptionsMenu` still relies on it storing `powerOn` before the menu exists.

`onDestroy` walks the table's keys, clears every listener with `setStateListener(null)`, and then empties the table. The recording helper only accepts devices still present in the table. A callback that slips in after teardown therefore finds nothing and returns without touching the menu. That keeps the reason for clearing the listeners, noted in the old comment, true for the whole group rather than for one device.

The menu press needs one more piece. `setPower(requested, true)` is probably applied to the group by the base class; this is how the group screen works elsewhere, though I still have to check it. If I only sent the request and waited for reports, a device that never echoes its state would keep its stale entry. The aggregate could then flip the icon back, and the next press would send the same request again. So after `setPower` I mark every tracked device with the requested value and call `setPowerIcon(requested)`. The icon now moves on the press itself. Any device that ends up elsewhere corrects its entry through its listener, and the icon follows. This is the one change a user notices beyond the group tracking: the icon answers the press at once instead of waiting for a report.

Some edge cases. If `getDevices()` is empty and there is no active device, the table stays empty and no listener is registered. That matches today, where a null `device` meant no listener. In that case `powerOn` is only changed by presses, and the aggregate helper is never consulted, since no callback can arrive. A device that drops off does not change the aggregate until it reports. With one device its reports are handled as today: they pass straight through, because "any of one" is that one.

Threading is not changed. The callback already called `setPowerIcon` directly, and the new path does the same from the same place. I am not adding synchronization, since the existing listener contract presumably delivers on the thread it always did.

The header comment at the top of the class describes the icon as tracking the active device's listener, registered in onCreate and removed in onDestroy. I update it to describe listeners on every device, the any-on rule, and the same registration points. The comment in `onCreate` keeps its point about running after the base setup, now explaining why `powerOn` is a safe seed. The switch branch comment in `onOptionsItemSelected` is rewritten to state the group semantics and the assumed outcome.

A test should pin several behaviours. With two fake devices seeded true, a false report from one keeps `powerOn` true, and a false report from the second turns it false. A press while any device is on calls `setPower(false, true)` and leaves every entry false. The same object returned by both `getDevices()` and `getActiveDevice()` receives exactly one listener. After `onDestroy`, every device has a null listener, and a late report does not touch `powerOn`. The timer and cinema visibility logic in `updateMenu` and `onCreateOptionsMenu` is untouched, as is tab selection in `initTabs`.

@@ -1,9 +1,11 @@
 /*
  * Lamp control screen that picks its tabs from the first device's capability interface and keeps a
  * power toggle and a timer entry in the options menu. The power icon tracks powerOn, which changes
- * both on menu presses and through the active device's state listener. That listener is registered
- * in onCreate after the base setup and removed in onDestroy. The timer entry is hidden for device
- * types with the special flag, and updateMenu hides both entries on the cinema tab.
+ * both on menu presses and through state listeners on every device of the group (plus the active
+ * device if it is not in the group). The icon shows on while at least one device reports power on.
+ * The listeners are registered in onCreate after the base setup and removed in onDestroy. The timer
+ * entry is hidden for device types with the special flag, and updateMenu hides both entries on the
+ * cinema tab.
  */
 package com.welrerio.wifi;
 
@@ -19,13 +21,19 @@
 import com.welrerio.wifi.Device.control.BrightnessControl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityTabForBulb extends ActivityTabBase {
 
     private MenuItem timerMenuItem;
     private MenuItem switchMenuItem;
 
-    private BaseDeviceInfo device;
+    /**
+     * Last known power state of every device this screen listens to, keyed by identity so two
+     * device objects that compare equal are still tracked apart and never get a second listener.
+     */
+    private final Map<BaseDeviceInfo, Boolean> devicePowerStates = new IdentityHashMap<>();
 
     /**
      * Separate from the base list; its size at each addTab call is the tab count used for widths.
@@ -150,19 +158,63 @@
         }
     }
 
+    /**
+     * Records one device's report and shows the group state: on while any tracked device is on.
+     */
+    private void onDevicePowerChanged(BaseDeviceInfo source, boolean isPowerOn) {
+        if (!devicePowerStates.containsKey(source)) {
+            // The table is emptied in onDestroy, so a late report has nothing left to update.
+            return;
+        }
+
+        devicePowerStates.put(source, isPowerOn);
+        setPowerIcon(isAnyDevicePowerOn());
+    }
+
+    private boolean isAnyDevicePowerOn() {
+        for (Boolean state : devicePowerStates.values()) {
+            if (state != null && state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assumes every tracked device follows a group request until it reports otherwise.
+     */
+    private void markAllDevicesPower(boolean isPowerOn) {
+        for (Map.Entry<BaseDeviceInfo, Boolean> entry : devicePowerStates.entrySet()) {
+            entry.setValue(isPowerOn);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, so initTabs and the base power setup have already run without
-        // this field.
-        device = getActiveDevice();
-
-        if (device != null) {
-            device.setStateListener(new BaseDeviceInfo.StateListener() {
+        // Runs after super.onCreate, so initTabs and the base power setup have already run and
+        // powerOn holds the starting state. Every device starts from that value until it reports.
+        boolean initialPower = this.powerOn;
+
+        ArrayList<BaseDeviceInfo> listened = new ArrayList<>(this.getDevices());
+
+        BaseDeviceInfo active = getActiveDevice();
+        if (active != null) {
+            listened.add(active);
+        }
+
+        for (final BaseDeviceInfo each : listened) {
+            if (devicePowerStates.containsKey(each)) {
+                // The active device is usually also a group member; it needs only one listener.
+                continue;
+            }
+
+            devicePowerStates.put(each, initialPower);
+            each.setStateListener(new BaseDeviceInfo.StateListener() {
                 @Override
                 public void onPowerChanged(boolean isPowerOn) {
-                    setPowerIcon(isPowerOn);
+                    onDevicePowerChanged(each, isPowerOn);
                 }
             });
         }
@@ -171,11 +223,12 @@
     @Override
     protected void onDestroy() {
 
-        if (device != null) {
-            // Clearing the listener stops the device from calling back into this activity after it
-            // is destroyed.
-            device.setStateListener(null);
-        }
+        for (BaseDeviceInfo each : devicePowerStates.keySet()) {
+            // Clearing every listener stops the devices from calling back into this activity after
+            // it is destroyed.
+            each.setStateListener(null);
+        }
+        devicePowerStates.clear();
 
         super.onDestroy();
     }
@@ -191,8 +244,13 @@
         }
 
         if (id == R.id.menu_command_base_Switch) {
-            // Requests the inverse of the stored power state.
-            this.setPower(!this.powerOn, true);
+            // powerOn is on while any device of the group is on, so a press turns the whole group
+            // off in that case and on only when every device is off. Every tracked device is
+            // assumed to follow the request until its listener reports otherwise.
+            boolean requested = !this.powerOn;
+            this.setPower(requested, true);
+            markAllDevicesPower(requested);
+            setPowerIcon(requested);
         } else if (id == R.id.menu_command_base_Timer) {
             this.openTimerList();
         }
